The order list can show either subscribe orders (mode 1) or award orders (any other mode), but never both. Someone who wants to see everything they have spent has to switch between two tabs and piece together the history. Mode 3 should list subscribe and award orders together in one paged list. It also needs its own empty-state message, because neither existing text fits. Modes 1 and 2, and the fallback for missing or unknown modes, must behave exactly as they do now. The existing consumption tabs should not change.

Today the fragment turns its integer mode into a one-element type list inside loadOrders. Mode 1 adds "subscribe", and every other value adds "award". The empty-state text in buildEmptyState uses the same two-way split: "还木有买过饭团" for mode 1 and "还木有打赏过" otherwise. The request already sends the types as a List<String> to getUserOrdersWithResponse. The parameter is a list, yet only ever one entry goes into it, and the comment above even says that each request carries exactly one order type. The only gap is that nothing in the fragment can ask for more than one type.

I want a third mode, 3, that puts both "subscribe" and "award" into the list and so asks for the combined history in one request. The request keeps its shape: the same authorization, uid, page size, current page, the fixed "out" value and a list of types. Sending both types through the parameter the API already takes is far simpler than fetching the two kinds separately and merging them on the device.

A client-side merge is the other way the code suggests, since the adapter already has replaceOrders and appendOrders. I reject it because paging rests on a single response. setTotalPages takes its value from parseTotalPage on one Response, and getCurrentPage and getPageSize describe one sequence. Two requests would give two page totals and two cursors, and RefreshListFragment only tracks one of each. It would also probably break the ordering across the two kinds on later pages. Letting the server page the combined list keeps isFirstPage, setTotalPages and onPageLoaded working exactly as they do.

To keep the three values readable where the mode is tested, I add public constants for subscribe, award and all (1, 2 and 3). The fragment compares against them in both loadOrders and buildEmptyState. The "mode" argument key, newInstance(int) and the stored int stay the same, so newInstance(1) and newInstance(2) from the consumption screen behave as before. A test that reads getInt("mode") == 1 also still holds. The award constant mainly documents the fallback: 0 when the argument is absent, and any unknown value, still means award, as the field comment says. The only value whose result changes is 3, which no caller passes today.

Some examples. With mode 1, both old and new code send ["subscribe"] and show "还木有买过饭团" when empty. With mode 0 or 2, both send ["award"] and show "还木有打赏过". With mode 3, the present lines fall into the else branch, send ["award"] and show the award text. The new lines send ["subscribe", "award"] and, when the list is empty, show "还木有买过饭团或打赏过", which names both kinds so the message is true for the combined view. The empty action stays the same for every mode.

Edge cases mostly stay as they are. Loading page one again still replaces the rows, and later pages still append. In mode 3 the page size now counts rows across both kinds, which is what a single merged list should do. The rows still go through the same adapter. It probably renders each OrderResponse by its own fields, but I should check that it can tell a subscribe row from an award row when both appear together. The buildEmptyState path already depends on mode being set by applyArguments first, and the new branch relies on that in the same way.

Several comments have to change with the code. The class header currently says every value other than 1 lists award orders. The field comment says every value other than 1 is treated like 2. The comment in loadOrders says a request carries exactly one type. All three would become false, so each one gets rewritten to describe the third mode. The comment saying the empty-state text follows the same mode split as loadOrders stays true once both methods use the three-way split.

A test should pin down three things. newInstance(3) stores 3 under "mode". A fragment in that mode builds the type list "subscribe" then "award". Its empty text is the combined message. A companion check should confirm that modes 0, 1, 2 and some unknown value such as 7 still give exactly the lists and texts they give today, so the fallback stays award.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's outgoing orders, filtered by the "mode" argument: mode 1 lists
- * "subscribe" orders and any other value lists "award" orders. RefreshListFragment drives it
+ * "subscribe" orders, mode 3 lists "subscribe" and "award" orders together in one list, and any
+ * other value lists "award" orders. RefreshListFragment drives it
  * through onFirstLoad and onRefresh, and both run loadOrders with the base's current page and page
  * size. The first page replaces the adapter's rows and later pages are appended. The total page
  * count is parsed from the whole Retrofit Response, so the call asks for the response wrapper, not
@@ -31,8 +32,16 @@
 import rx.schedulers.Schedulers;
 
 public class OrderListFragment extends RefreshListFragment<OrderRecordAdapter> {
+    /** Lists only "subscribe" orders. */
+    public static final int MODE_SUBSCRIBE = 1;
+    /** Lists only "award" orders; also what a missing or unknown mode falls back to. */
+    public static final int MODE_AWARD = 2;
+    /** Lists "subscribe" and "award" orders together in one paged list. */
+    public static final int MODE_ALL = 3;
+
     /**
-     * Set in applyArguments, and 0 when absent; every value other than 1 is treated like 2.
+     * Set in applyArguments, and 0 when absent; every value other than MODE_SUBSCRIBE and
+     * MODE_ALL is treated like MODE_AWARD.
      */
     private int mode;
 
@@ -45,10 +54,14 @@
     }
 
     private void loadOrders() {
-        // Each request carries exactly one order type.
+        // A request carries one order type, or both types in MODE_ALL so that the paging values
+        // apply to the combined list.
         List<String> types = new ArrayList<>();
-        if (mode == 1) {
+        if (mode == MODE_SUBSCRIBE) {
             types.add("subscribe");
+        } else if (mode == MODE_ALL) {
+            types.add("subscribe");
+            types.add("award");
         } else {
             types.add("award");
         }
@@ -105,7 +118,14 @@
     @Override
     protected Builder buildEmptyState() {
         // The empty-state text follows the same mode split as loadOrders.
-        String emptyText = (mode == 1) ? "还木有买过饭团" : "还木有打赏过";
+        String emptyText;
+        if (mode == MODE_SUBSCRIBE) {
+            emptyText = "还木有买过饭团";
+        } else if (mode == MODE_ALL) {
+            emptyText = "还木有买过饭团或打赏过";
+        } else {
+            emptyText = "还木有打赏过";
+        }
         return new Builder()
                 .setAdapter(new OrderRecordAdapter())
                 .setEmptyIcon(R.drawable.empty_onigiri)
